A booking segment can say whether any passenger is checked in and whether nobody has a boarding pass code yet, but nothing in between. For a family of three with one person checked in, the segment gives the same answer as when all three are done, so a screen cannot tell the travellers that somebody still has to act. We want the segment to report, separately for check-in and for boarding passes, whether none, some or all of its passengers have got that far. A segment without passengers must never count as fully done. The existing answers stay as they are.

The segment answers two passenger questions today, and both are yes-or-no. noMbpCodeByPassenger walks the passengers and returns false as soon as one of them has a non-empty boarding pass code. isShowCheckInStr sets isCheckedInPassenger on the first passenger whose isCheckedIn is true and then breaks out of the loop. Each stops at the first hit, so neither ever learns about the remaining passengers. That is enough to decide whether to show a text at all, but it cannot separate a party that is half way from one that is finished.

Take three passengers, of whom only the first is checked in and holds a code. isShowCheckInStr gives true and noMbpCodeByPassenger gives false. Give the other two a check-in and a code as well, and the answers are again true and false. With the new methods, getCheckInProgress and getBoardingPassProgress both give SOME in the first case, because one of three is done, and ALL in the second, because three of three are. If all three are checked in but only two have codes, check-in is ALL while boarding passes are SOME, which is why I keep the two questions apart.

I considered returning plain counts. Then every screen would have to fetch the passenger total as well and repeat the comparison, and each one would need to remember that zero out of zero is not completion. A second boolean for everybody being checked in is the other obvious route, but a caller would have to combine it with isShowCheckInStr to recognise the middle state, and the same pair would be needed again for boarding passes. A small three-valued type, PassengerProgress, says it in one answer and serves both questions. The comparison sits in one place, its of method, so the two getters cannot drift apart on the rule.

The empty case deserves care. If the passenger list exists but has no entries, the number done equals the total, since both are zero, and a naive equality test would announce that everyone is finished. For that reason of checks for zero done first and returns NONE before it compares with the total. A missing transport or a missing passenger list gives NONE too. That fits the present behaviour: in those cases noMbpCodeByPassenger falls through to true and isShowCheckInStr falls through to false, and both of those also mean that nobody has got there.

This leaves a simple relation between old and new. Boarding pass progress is NONE exactly when noMbpCodeByPassenger is true, and check-in progress is NONE exactly when isShowCheckInStr is false. I use the same tests per passenger, TextUtils.isEmpty on the code and isCheckedIn on the passenger, so an empty code string counts as no boarding pass in both the old and the new answer.

It is tempting to rewrite the two booleans on top of the new methods, given that relation. I leave them alone. They stop at the first match, while the new methods have to visit every passenger, so a list with a null entry behind a checked-in passenger would pass today and fail after such a rewrite. Such a list is probably never built, but the saving of a few lines is not worth a change in what current callers get. ViewBookingActivity already reads the passenger list through segment.getTransport().getPassengers(), so it is a likely first user, though adopting the new answer there is separate work.

Two things go along with the methods. The summary comment that describes what the helpers report should mention the none, some or all answer, otherwise it undersells the class. The class is also Serializable, and I see no serialVersionUID next to its declaration. New public methods alter the default identifier that Java computes, so it still has to be checked that no segment is kept in serialized form across app updates. The new type is not stored in any field, so the serialized data itself gains nothing.

A test should pin down the boundaries: no transport, a null list and an empty list all give NONE for both questions; one passenger who is done gives ALL, never SOME; one of three gives SOME whether the finished passenger comes first or last, since position must not matter. A mixed party, fully checked in with one code missing, should give ALL and SOME respectively. In the same cases I would assert the old booleans as well, to hold the relation between them and NONE in place.

@@ -2,7 +2,8 @@
  * Represents one booking segment that wraps a transport or hotel entry along with enquiry,
  * reminder and error data, and answers display questions about it. Most helpers read through
  * transport into its passengers, flight info and time-and-date data. They report whether anyone is
- * checked in or holds a boarding pass code, whether the segment is completed, how to label the
+ * checked in or holds a boarding pass code, whether none, some or all of the passengers have got
+ * that far, whether the segment is completed, how to label the
  * departure date, and which icon getPressReaderIcon picks. The date helpers and
  * isCxKaCompletedFlight dereference transport and its time data without checks, so they need a
  * populated transport. equals and hashCode use the same five fields, which keeps them consistent.
@@ -29,6 +30,21 @@
 import org.joda.time.DateTime;
 
 public class SegmentModel implements Serializable {
+
+    /**
+     * Tells how many of the segment's passengers have completed a step such as check-in.
+     */
+    public enum PassengerProgress {
+        NONE, SOME, ALL;
+
+        static PassengerProgress of(int done, int total) {
+            // Zero is tested first, so a segment without passengers is NONE and never ALL.
+            if (done == 0) {
+                return NONE;
+            }
+            return done < total ? SOME : ALL;
+        }
+    }
 
     private String type;
     private EnquiryModel enquiry;
@@ -126,6 +142,20 @@
         return true;
     }
 
+    public PassengerProgress getBoardingPassProgress() {
+        // NONE exactly when noMbpCodeByPassenger is true, including a missing passenger list.
+        if (transport == null || transport.getPassengers() == null) {
+            return PassengerProgress.NONE;
+        }
+        int withCode = 0;
+        for (PassengersModel passenger : transport.getPassengers()) {
+            if (!TextUtils.isEmpty(passenger.getBoardingPassCode())) {
+                withCode++;
+            }
+        }
+        return PassengerProgress.of(withCode, transport.getPassengers().size());
+    }
+
     public boolean isShowCheckInStr() {
         // Stops at the first checked-in passenger. Returns false when there is no transport, no
         // passenger list, or no checked-in passenger.
@@ -140,6 +170,20 @@
             return isCheckedInPassenger;
         }
         return false;
+    }
+
+    public PassengerProgress getCheckInProgress() {
+        // NONE exactly when isShowCheckInStr is false, including a missing passenger list.
+        if (transport == null || transport.getPassengers() == null) {
+            return PassengerProgress.NONE;
+        }
+        int checkedIn = 0;
+        for (PassengersModel passenger : transport.getPassengers()) {
+            if (passenger.isCheckedIn()) {
+                checkedIn++;
+            }
+        }
+        return PassengerProgress.of(checkedIn, transport.getPassengers().size());
     }
 
     public String getOlciAvailabilityMsg() {
